The class has two decode paths, and each spells out for itself how a frame gets into a codec input slot: the same capacity comparison, copy, queue call and CryptoException handling. The queued path also tracks every pending output in two parallel lists that stay correct only while each add and remove touches both. A fix to one copy can easily miss the other. Please have the shared input steps exist once and keep each pending output as a single entry. Decoding results, queued sizes, oversized-frame handling and log texts must all stay as they are today.

Two separate pieces of code here do the same job. feedInputBuffer and decodeFrame both look up a slot in codecInputBuffers, compare its capacity with the frame's, rewind both buffers, put the frame into the slot, call queueInputBuffer with offset 0 and flags 0, and catch MediaCodec.CryptoException with the same warning text. Only the names, the indentation and a few details around those steps differ. That is the first duplication I want to remove.

The second is bookkeeping rather than code. The queued path stores an output index in availableOutputBufferIndices and its BufferInfo in availableOutputBufferInfos, and the comment on the fields has to promise that the two heads always describe the same buffer. Three places uphold that promise by hand: the two adds after a dequeue, the two peeks at the top of drainOutputBuffer, and the two removals after the release. The type system checks none of it.

Nothing is broken at present, because every add and remove is properly paired. The cost is fragility. If someone later adds a way to discard an output and forgets one of the lists, an index is released on the strength of another buffer's timestamp or flags, and no exception points at the mistake. Likewise, a correction to how a frame is copied has to be made twice, in two differently indented blocks that do not obviously belong together.

Before merging the input steps I have to be exact about where the paths differ. The synchronous path queues buffer.limit() bytes, while the queued path queues buffer.capacity(). An existing comment already admits that the capacity matches the copied bytes only when limit and capacity are equal. It is tempting to settle on the limit everywhere, but that changes what the codec receives, and this work is meant to preserve behaviour. So the size becomes an argument, and each caller passes the value it uses now.

The oversized case differs too. decodeFrame logs an error, hands the slot back with a zero-length queueInputBuffer call and returns -1. feedInputBuffer logs a warning with another text and returns false, and it does not give the slot back. A single helper that checked, logged and recovered would need flags to reproduce both reactions, and that would be worse than the duplication. I share only the question of whether the frame fits, as fitsInputBuffer, and leave the reaction with each caller.

That leaves queueFrame with the part that really is identical: fetch the slot, rewind both buffers, put, queue, and log a CryptoException. It returns nothing, because neither caller acts on that exception today. Both carry on as though the frame had been queued, and they still do. The TODO about not knowing when the exception occurs moves along with the catch block, since it is as true for one path as for the other.

One frame shows the size point. Take a buffer with limit 900 and capacity 1000, and a slot of capacity 65536. Under the present lines both paths copy 900 bytes, decodeFrame queues a size of 900 and feedInputBuffer queues a size of 1000. Under the new lines queueFrame copies 900 bytes in both cases and receives 900 from decodeFrame and 1000 from feedInputBuffer, so the codec sees the same calls. The mismatch in the queued path remains, but it now sits in one visible argument with its comment beside it.

Now take a frame of capacity 70000 with the same slot. The present comparison, 65536 < 70000, is true, so both paths refuse the frame. fitsInputBuffer asks whether 65536 >= 70000, gets false, and the negated test leads into the same branches: an empty buffer queued and -1 in one path, a warning and false in the other. When the two capacities are equal, the frame is accepted before and after, because the helper's comparison is the exact negation of the old one.

Argument evaluation deserves a quick check. The size is now computed before the rewinds, whereas today it is read after them. rewind touches only the position and the mark, never the limit or the capacity, so both values come out the same. A null frame would still fail at the capacity comparison, after the slot lookup, just as it does now.

For the outputs I introduce a small PendingOutput class with a final index and a final info, and a single list, availableOutputBuffers. I considered keeping two lists behind add and remove helpers, but that only hides the pairing instead of making it impossible to get wrong. An array indexed by output slot would lose the arrival order that draining from the head relies on. One object per pending buffer is the direct expression of what the comment describes. It is a static nested class because it needs nothing from the decoder instance.

As an example, suppose index 3 arrives with a presentation time of 1000000 and then index 5 with 1200000. Today the index list holds 3, 5, and the info list holds the two infos in the same order. drainOutputBuffer peeks both heads, and after releasing 3 it removes both. With the new list there are two entries. The head gives output.index 3 and the info with 1000000, and one removeFirst leaves the entry for 5. The removal still follows the release, so if releaseOutputBuffer throws, the head stays in place exactly as before.

The end-of-stream rule is untouched: a flagged buffer stays at the head and the method returns false. Its comment speaks of both lists, so it needs rewording, and so does the field comment that counts three lists. I leave the debug text about availableOutputBufferIndices.isEmpty alone, although that field name disappears, because the log wording is supposed to remain and somebody may filter on it.

One ordering detail in the logs is worth stating. The debug line with the queueInputBuffer timestamp is written today inside the try, after the copy. It moves ahead of the queueFrame call, so it comes just before the copy instead. It still appears only for frames that fit, and still precedes both the codec call and any CryptoException warning. I prefer this to giving the helper a log line that the synchronous path never had.

A test would need a fake or mocked codec, since MediaCodec needs a device. It should pin the size passed to queueInputBuffer from each path for a frame whose limit is below its capacity, the empty buffer and -1 for an oversized frame in decodeFrame, the false with no queue call in feedInputBuffer, and the release order of two pending outputs. Everything involved is private or internal to the class, so callers should notice nothing and none of them has to change.

@@ -43,13 +43,11 @@
     private MediaCodec codec;
     private MediaFormat format;
     /**
-     * These three lists belong to the queued path. Input slot indices wait here until a frame is
-     * free. Output indices and their BufferInfo entries are added and removed together, so the
-     * heads of the two output lists always describe the same buffer.
+     * These two lists belong to the queued path. Input slot indices wait here until a frame is
+     * free. Each pending output keeps its index together with its BufferInfo, oldest first.
      */
     private LinkedList<Integer> availableInputBufferIndices;
-    private LinkedList<Integer> availableOutputBufferIndices;
-    private LinkedList<MediaCodec.BufferInfo> availableOutputBufferInfos;
+    private LinkedList<PendingOutput> availableOutputBuffers;
     private LinkedList<VideoFrame> frameQueue;
     private Looper mLooper = null;
     /**
@@ -95,8 +93,7 @@
     private void alloc_i() {
     	frameQueue = new LinkedList<VideoFrame>();
         availableInputBufferIndices = new LinkedList<Integer>();
-        availableOutputBufferIndices = new LinkedList<Integer>();
-        availableOutputBufferInfos = new LinkedList<MediaCodec.BufferInfo>();
+        availableOutputBuffers = new LinkedList<PendingOutput>();
     }
 
     /**
@@ -277,6 +274,20 @@
         }
     }
 
+    /**
+     * One decoded buffer that the queued path has dequeued but not released yet: the output index
+     * from the codec and the BufferInfo that was filled in for it.
+     */
+    private static class PendingOutput {
+        final int index;
+        final MediaCodec.BufferInfo info;
+
+        PendingOutput(int index, MediaCodec.BufferInfo info) {
+            this.index = index;
+            this.info = info;
+        }
+    }
+
     // encoded video frame push buffer into hw coded
     public void pushBuffer(ByteBuffer buffer, long timestampInMs,
 			int keyframe) {
@@ -316,8 +327,7 @@
         // overwritten by later dequeues.
         if (index >= 0) {
             logger.debug("dequeueOutputBuffer out " + index);
-            availableOutputBufferIndices.add(index);
-            availableOutputBufferInfos.add(info);
+            availableOutputBuffers.add(new PendingOutput(index, info));
         } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
             codecOutputBuffers = codec.getOutputBuffers();
             logger.debug("get codec outputbuffer num " + codecOutputBuffers.length);
@@ -351,39 +361,51 @@
         // pollFirst takes the oldest free slot, so slots are reused in the order the codec handed
         // them out.
         int idx = availableInputBufferIndices.pollFirst();
-        ByteBuffer inBuf = codecInputBuffers[idx];
 
         // Buffer must be within capacity
-        if (inBuf.capacity() < buffer.capacity()) {
+        if (!fitsInputBuffer(idx, buffer)) {
             logger.warn("Buffer out of capacity!");
             return false;
         }
 
-        // Copy data from VideoFrame to the ByteBuffer used by MediaCodec
-        buffer.rewind();
+        logger.debug("feedInputBuffer() queueInputBuffer ts: " + frame.timestampInUs + " us");
+        // The queued size is the frame buffer's capacity, so it matches the copied bytes only
+        // when the frame's limit equals its capacity.
+        queueFrame(idx, buffer, buffer.capacity(), frame.timestampInUs);
+        logger.debug("feedInputBuffer exit");
+        return true;
+    }
+
+    /**
+     * Compares capacities only. What happens to a frame that does not fit, and to its slot, is up
+     * to the calling decode path.
+     */
+    private boolean fitsInputBuffer(int index, ByteBuffer frame) {
+        return codecInputBuffers[index].capacity() >= frame.capacity();
+    }
+
+    /**
+     * Copies a frame into the given codec input slot and queues it for decoding. Both decode paths
+     * use it, after fitsInputBuffer has accepted the frame. A CryptoException is logged and the
+     * frame still counts as queued.
+     */
+    private void queueFrame(int index, ByteBuffer frame, int size, long presentationTimeUs) {
+        ByteBuffer inputBuffer = codecInputBuffers[index];
         // Both buffers are rewound so that put copies the frame from position 0 up to its limit
         // into the start of the codec buffer.
-        inBuf.rewind();
-        inBuf.put(buffer);
+        frame.rewind();
+        inputBuffer.rewind();
+        inputBuffer.put(frame);
 
         int offset = 0;
         int flags = 0;
-
-        // Queue the input buffer to decode
-
         try {
-            logger.debug("feedInputBuffer() queueInputBuffer ts: " + frame.timestampInUs + " us");
-            // The queued size is the frame buffer's capacity, so it matches the copied bytes only
-            // when the frame's limit equals its capacity. A CryptoException is logged and the
-            // frame still counts as fed.
-            codec.queueInputBuffer(idx, offset, buffer.capacity(), frame.timestampInUs, flags);
+            codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
         } catch (MediaCodec.CryptoException e) {
             // TODO: don't know when this will happen
             logger.warn("CryptoException w/ errorCode " + e.getErrorCode() + ", "
                     + e.getMessage());
         }
-        logger.debug("feedInputBuffer exit");
-        return true;
     }
 
     /**
@@ -393,15 +415,15 @@
      */
     private boolean drainOutputBuffer() {
         logger.debug("drainOutputBuffer enter");
-        if (availableOutputBufferIndices.isEmpty()) {
+        if (availableOutputBuffers.isEmpty()) {
             logger.debug("drainOutputBuffer() availableOutputBufferIndices.isEmpty");
             return false;
         }
 
-        int idx = availableOutputBufferIndices.peekFirst();
-        MediaCodec.BufferInfo info = availableOutputBufferInfos.peekFirst();
-
-        // An end-of-stream buffer is left at the head of both lists, so later passes stop at it.
+        PendingOutput output = availableOutputBuffers.peekFirst();
+        MediaCodec.BufferInfo info = output.info;
+
+        // An end-of-stream buffer is left at the head of the list, so later passes stop at it.
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             logger.warn("drainOutputBuffer() END OF STREAM");
             // TODO: not sure what to do here
@@ -436,12 +458,10 @@
         }
 
         // Decode and render to the surface
-        codec.releaseOutputBuffer(idx, render);
+        codec.releaseOutputBuffer(output.index, render);
 
         // Remove the buffer
-        availableOutputBufferIndices.removeFirst();
-        // Both heads are removed together to keep the index list and the info list paired.
-        availableOutputBufferInfos.removeFirst();
+        availableOutputBuffers.removeFirst();
         logger.debug("drainOutputBuffer exit");
         return true;
     }
@@ -503,29 +523,15 @@
 		long presentationTimeUs = System.nanoTime() / 1000L;
 		int input_index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
 		if (input_index >= 0) {
-			ByteBuffer inputBuffer = codecInputBuffers[input_index];
 			// A slot that is too small is handed back as an empty buffer, so the codec does not
 			// lose the index. The frame is dropped and not counted.
-			if (inputBuffer.capacity() < buffer.capacity()) {
+			if (!fitsInputBuffer(input_index, buffer)) {
 				logger.error("Input buffer out of capacity!");
 				codec.queueInputBuffer(input_index, 0, 0, presentationTimeUs, 0);
 				return -1;
 			}
-			// Copy data from the frame to the ByteBuffer used by MediaCodec
-			buffer.rewind();
-			inputBuffer.rewind();
-			// After the rewinds, put copies the frame's bytes from 0 to its limit. That limit is
-			// also the size queued on the next line.
-			inputBuffer.put(buffer);
-			int offset = 0;
-			int flags = 0;
-			try {
-				codec.queueInputBuffer(input_index, offset, buffer.limit(),
-						presentationTimeUs, flags);
-			} catch (MediaCodec.CryptoException e) {
-				logger.warn("CryptoException w/ errorCode "
-						+ e.getErrorCode() + ", " + e.getMessage());
-			}
+			// The queued size is the frame's limit, the same number of bytes that gets copied.
+			queueFrame(input_index, buffer, buffer.limit(), presentationTimeUs);
 		}
 
 		// The counter goes up even when no input buffer was free within 10 ms. One call with a key
